The missed-punch time picker can crash or show the wrong time. When the form is opened with a pre-filled time that lacks a space between date and time, opening the picker throws and closes the screen. When the text has a space but does not parse, the picker mixes that day with the current clock. Once built, the picker is never put back on the field's time, so after a future time is rejected, reopening it probably still shows the rejected time. Every open should show the field's current time, or now if it cannot be read.

The time field on this form is backed by signDateStr, which initData fills from the "signedTime" extra, or from the current minute through format when the extra is empty. The picker dialog is built lazily by showDatePickDialog. On the first call, convertView finds the MyDatePicker, parses signDateStr with format into a Calendar, passes the hour and minute to setHourAndMiunte, and passes the day to setDay. Every later call goes to the else branch and just calls datePickerDialog.show() on the cached dialog.

The first weakness is how the day is worked out. It is signDateStr.substring(0, signDateStr.indexOf(" ")), and it does not depend on whether the parse just above it succeeded. If the text has no space at all, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside convertView. Nothing catches it there, so the activity goes down the moment the user taps the time field. The field comment on format admits this and says a stored time must keep the "date space time" shape. But signDateStr can come straight from the intent, and both the attendance records fragment and the overtime details screen start this activity, so the shape depends on whatever they put in "signedTime".

The second weakness shows up when the text has a space but does not parse with "yyyy-MM-dd HH:mm". The ParseException is printed and the calendar stays at the current time, so the hour and minute become "now". The day, though, is still cut from the unparsed string. Take "03/05/2024 08:30". Today the picker gets the current hour and minute together with the day "03/05/2024", a value the picker probably cannot place at all. The two halves of the picker then come from different sources.

The third weakness is the caching. The picker is seeded from signDateStr only inside convertView, which runs once. The confirm listener closes the dialog and then either accepts the time or, for a time after now, shows "所选时间不能在当前时间之后" and leaves signDateStr as it was. In the rejected case the wheels probably still sit on the rejected value, since nothing moves them back. Reopening through the else branch therefore shows a time that is not in the field and that the form refused. Suppose the field says "2024-03-05 08:30" and the user picks a time tomorrow. After the toast, the field still reads 08:30 on the 5th, but the next open probably starts from tomorrow's time.

All three come from one gap: nothing reliably puts the picker on the value in signDateStr each time it is shown. So I will move the seeding into one private helper and call it from both paths. In convertView it replaces the inline block. In the else branch it runs just before datePickerDialog.show(). Every open then begins from the field's current value, whether that is the pre-filled text, the default minute, or the last accepted pick.

Inside the helper the day comes from the same Calendar as the hour and minute. I format that calendar with a second SimpleDateFormat, "yyyy-MM-dd", instead of cutting the string. When the parse works, this gives the same "yyyy-MM-dd" text as the substring did for any well-formed value. For "2024-03-05 08:30" the picker still gets "2024-03-05", 8 and 30. When the parse fails, all three parts fall back together to the present moment, and no string index is computed that could go negative. "2024-03-05T08:30" crashes today. With the helper it prints the parse trace and opens the picker on today at the current time.

I considered normalising the extra in initData, by parsing it and re-formatting it into signDateStr, or by replacing unreadable text with now. I reject that because signDateStr is what doSign sends as signedTimeStr. Rewriting it would change what reaches the server for callers whose text works today. A "yyyy-MM-dd HH:mm:ss" value would lose its seconds, for example, and a value with a space that does not parse would be replaced outright. This fix only changes what the picker displays. The submitted value changes only when the user confirms a time, as it does now.

I also considered re-seeding inside the confirm listener when a time is rejected. That covers only one of the ways the picker drifts. Re-seeding at show time covers the rejected time, any later change to the field, and the first open, all through one helper.

The new format is a field next to format and is reused, so no import is needed; SimpleDateFormat, Calendar and ParseException are already imported. The helper keeps the file's own style: printStackTrace in the catch, and the same local names and inline comments as the block it replaces. setHourAndMiunte and setDay are already called on this picker and are simply called again on later opens. I expect the custom picker accepts repeated calls after its first layout, since they are plain setters, but that still has to be checked on a device.

Some comments become false and need mending. The format field comment talks about the day being cut at the first space. It will instead say that unparseable text seeds the picker with the current time. The javadoc on showDatePickDialog says later calls simply show the cached dialog again, and it will say they re-seed it first. The comment in the confirm listener about a rejected time will add that the next open shows the kept time again.

Edge cases: signDateStr is never null by the time the picker opens, because an empty or missing extra is replaced with format.format of now in initData, so parse always gets a string. A value such as "2024-3-5 8:30" is read by the lenient parse, and the picker receives the padded "2024-03-05" rather than "2024-3-5". The day the picker shows stays the same. Only the shape of the string handed to setDay changes, and that shape now matches what the picker already gets for the default value.

Callers see no difference in what the form submits, in the toasts, or in the order of checks in doSign. Starting the activity with any "signedTime" text that works today produces the same first open. Only malformed texts stop crashing, and reopening after a rejection shows the field's time.

A test should open the form with "signedTime" set to "2024-03-05 08:30" and check that the picker receives day "2024-03-05", hour 8 and minute 30. A second case should open it with "2024-03-05T08:30" and check that no exception is thrown and that the day matches today. A third should confirm a future time, check that the field still reads the old value, reopen the picker, and check that the old value is seeded again.

@@ -65,10 +65,15 @@
     private TextView tv_reason;
     private Button commitBtn;
     /**
-     * Pattern used to default signDateStr and to parse it for the picker; the picker's day is cut
-     * at the first space, so a stored time must keep this "date space time" shape.
+     * Pattern used to default signDateStr and to parse it for the picker; text that does not parse
+     * seeds the picker with the current time instead.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Pattern of the day handed to the picker; it is formatted from the same calendar as the hour
+     * and minute, so the three always agree.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Value sent as signedTimeStr; it comes from the "signedTime" extra, defaults to now, and
      * changes only through a confirmed picker time.
@@ -411,7 +416,8 @@
 
     /**
      * Opens a bottom date-and-time picker seeded from signDateStr; on later calls the cached
-     * dialog is simply shown again.
+     * dialog is seeded again from signDateStr before it is shown, so it always starts from the
+     * time in the field.
      */
     public void showDatePickDialog() {
         if (datePickerDialog == null) {
@@ -423,21 +429,7 @@
                             datePickerDialog = dialog.getDialog();
                             datePicker = (MyDatePicker) holder.getView(R.id.main_mdp);
 
-                            Calendar calendar = Calendar.getInstance();
-                            try {
-                                // If the text does not parse, the trace is printed and the
-                                // calendar stays at the current time.
-                                calendar.setTime(format.parse(signDateStr));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            int mhour = calendar.get(Calendar.HOUR_OF_DAY);//小时
-                            int minte = calendar.get(Calendar.MINUTE);//分
-                            datePicker.setHourAndMiunte(mhour, minte);
-                            // The day is passed as the part before the first space, that is the
-                            // "yyyy-MM-dd" part, while the hour and minute come from the parsed
-                            // calendar.
-                            datePicker.setDay(signDateStr.substring(0, signDateStr.indexOf(" ")));
+                            seedDatePicker();
                             datePicker.setConfirmClickListener(new MyDatePicker.OnDateConfirmOnClickListener() {
                                 @Override
                                 public void onClick(String s) {
@@ -447,7 +439,8 @@
                                         Date date = simpleDateFormat.parse(s);
                                         // A time after now is rejected with a toast and leaves
                                         // signDateStr unchanged; the dialog has already been
-                                        // closed either way.
+                                        // closed either way, and the next open seeds the picker
+                                        // with the kept time again.
                                         if (date.after(Calendar.getInstance().getTime())) {
                                             showShortToast("所选时间不能在当前时间之后");
                                         } else {
@@ -465,8 +458,27 @@
                     .setOutCancel(true)
                     .show(getSupportFragmentManager());
         } else {
+            seedDatePicker();
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Puts the picker on the time held in signDateStr. If the text does not parse, the trace is
+     * printed and the picker is put on the current time; the day, hour and minute all come from
+     * the same calendar, so they never mix the text with the clock.
+     */
+    private void seedDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(signDateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int mhour = calendar.get(Calendar.HOUR_OF_DAY);//小时
+        int minte = calendar.get(Calendar.MINUTE);//分
+        datePicker.setHourAndMiunte(mhour, minte);
+        datePicker.setDay(dayFormat.format(calendar.getTime()));
     }
 
     public void showLeaderDialog() {
